The account editor never checks whether the chosen name is already used. The screen receives the full list of configured accounts and hands it to both tabs, but nothing reads it. A new or renamed internal shell account can therefore be saved under the same name as an existing account, and the two become hard to tell apart wherever accounts are listed by name. Saving should be refused with a clear message when another account already has the entered name, ignoring case and surrounding spaces. Keeping an account's own unchanged name must always be allowed.

The activity reads three serializable values from the intent or from saved state: the account being edited, the full account list under "_DataRemoteaccounts_Array", and the save settings. It puts all three into one bundle that both tabs receive. The General tab fragment only reads "_DataRemoteaccounts" in its onCreate. Its hasNameErrors check only asks whether the trimmed input is empty. The account list travels all the way into the fragment's arguments and is then ignored. The screen already has everything it needs to spot a clashing name; it just never looks.

The natural home for the check is the General tab itself. It owns the name field, and the activity's hasValidationErrors already delegates the name question to generalFragment.hasNameErrors(). That method also shows its own alert. Extending it keeps one place responsible for name problems. It also keeps the activity's contract unchanged: true blocks saving, and the message has already been shown. I could do the check in the activity instead, since it holds remoteAccountsList as a field. Doing so would split name validation across two classes and need a second alert path, so I prefer the fragment.

To do that, the fragment has to read the list. I add a remoteAccountsList field next to its remoteAccount field and fill it in onCreate from the same arguments bundle. I read it in its own try block so a failed cast of the list cannot cost the fragment its account. It falls back to an empty ArrayList, mirroring how the activity treats a missing list. With an empty list the new check never fires, so a caller that passes no list behaves exactly as today.

The harder question is how to avoid flagging the account against itself. The list most likely contains the account being edited, but after serialization the entries are separate objects, so identity comparison is useless. DataRemoteaccounts carries statistics_created, but for a new account it is 0 or less until saveAndClose stamps it, so it is not a reliable key either. The simplest rule that fits the fragment's existing data is this: if the entered name matches the account's own stored general_name, it is not a clash. The stored name is what the fragment already keeps in remoteAccount for isNameChanged. Otherwise, any list entry whose trimmed general_name matches counts as taken.

I compare ignoring case on both sides, including the own-name skip. If the own-name skip were case-sensitive, renaming "Home" to "home" would hit the account's own "Home" entry in the list and be rejected, which is wrong. The cost is that an account may keep its stored name even when another entry differs from it only in case. That clash already exists in the saved data, so this screen did not create it. I also skip null entries and entries with a null general_name, since nothing guarantees that older saved accounts have one.

The name is trimmed before the check. hasNameErrors already trims before testing for emptiness, and applyNameTo trims before storing. Comparing untrimmed text would let " Backup" slip past an existing "Backup" and then be saved as "Backup" anyway. The stored names of the other accounts are trimmed too, so a legacy name with stray spaces still counts as the same name.

Example one: the list holds an account named "Backup", and the user creates a new internal shell account and types " backup ". Today, hasNameErrors trims the input to "backup", sees it is not empty and returns false, and the account is saved with general_name "backup". With the change, the own-name skip does not apply, because the blank account's stored name does not match "backup". The loop then finds "Backup", equalsIgnoreCase returns true, and the user sees "Another account is already named 'backup'. Choose a different name on the 'General' tab." hasNameErrors returns true, and hasValidationErrors stops the save.

Example two: the user opens an existing account stored as "Home", whose own entry is in the list, and changes only shell settings. Today the name check passes. With the change, the input "Home" equals the stored name ignoring case, so isNameTaken returns false before the loop runs. The save proceeds as before. The same holds if the user types "home": the own-name skip matches, the name is accepted, and it is saved in the new casing.

The empty-name message and its order stay first, so an empty field still produces the same alert as now. A duplicate is only reported for non-empty names. Any exception inside the new helper, for example from an unexpected list element type, falls into the existing catch. That catch shows the validation-failed alert and returns true, so a half-checked name is never saved, which matches how the method already treats failures.

The confirm-close dialog's "Save" button calls hasValidationErrors, so it gets the duplicate check for free: a clashing name keeps the screen open with the alert. hasUnsavedChanges and isNameChanged are not involved, because a duplicate name is still an unsaved change. The result intent, its extras and RESULT_CANCELED paths are untouched, and nothing about the stored account format changes.

I also bring the comments in line. The header describes what the General tab supplies and checks, the bundle comment says the list is now consumed, and hasValidationErrors gets a note on what the name check covers. A test should pin down four cases. An entry "Backup" rejects "backup" and " Backup " on a new account. An account keeps its own stored name, including when only the case changes. Null entries or null names in the list are ignored. An empty list leaves validation exactly as it is today.

@@ -3,8 +3,9 @@
  * caller when saved. The account, the full account list and the save settings arrive as
  * serializable extras or from saved state, and are passed to both tab fragments through one shared
  * bundle. Save, back and home all go through fragment lookups: the General tab supplies the
- * trimmed name, the Shell tab supplies its settings, and both are asked for errors and pending
- * changes. A successful save stamps the edit times and finishes with RESULT_OK and the account in
+ * trimmed name and rejects one that another account in the list already uses (ignoring case), the
+ * Shell tab supplies its settings, and both are asked for errors and pending changes. A
+ * successful save stamps the edit times and finishes with RESULT_OK and the account in
  * the result intent; otherwise the screen finishes with RESULT_CANCELED.
  */
 package com.seldetra.synchronizeultimate.views.services;
@@ -147,7 +148,7 @@
         tabsHelper = new ActionBarPagerAdapter(this, viewPager);
 
         // Both tabs receive the same bundle, so each fragment reads the same account object as its
-        // starting values.
+        // starting values. The General tab also reads the account list to reject duplicate names.
         Bundle bundle = new Bundle();
         bundle.putSerializable("_DataRemoteaccounts", remoteAccount);
         bundle.putSerializable("_DataRemoteaccounts_Array", remoteAccountsList);
@@ -222,6 +223,8 @@
             GeneralTabFragment generalFragment = (GeneralTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 0));
             viewRemoteaccountShell.ShellTab shellFragment = (viewRemoteaccountShell.ShellTab) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1));
 
+            // The General tab rejects an empty name and a name another account in the list
+            // already carries; either way it shows its own alert.
             if (generalFragment.hasNameErrors()) return true;
 
             // A true result from the Shell tab is treated as an error and blocks saving, just like
@@ -325,6 +328,12 @@
          */
         DataRemoteaccounts remoteAccount = null;
 
+        /**
+         * Accounts already configured, read from the arguments in onCreate; used to reject a name
+         * that another account already carries. Empty when the caller passed no list.
+         */
+        ArrayList<DataRemoteaccounts> remoteAccountsList = null;
+
 
         @Override
         public void onDestroy() {
@@ -377,14 +386,28 @@
             if (remoteAccount == null) {
                 remoteAccount = new DataRemoteaccounts();
             }
+            try {
+                if (getArguments() != null) {
+                    // Read separately so a bad list never costs the fragment its account.
+                    remoteAccountsList = (ArrayList<DataRemoteaccounts>) getArguments().getSerializable("_DataRemoteaccounts_Array");
+                }
+            } catch (Exception _ex) {
+            }
+            if (remoteAccountsList == null) {
+                remoteAccountsList = new ArrayList<DataRemoteaccounts>();
+            }
         }
 
         public boolean hasNameErrors() {
             try {
                 // Whitespace-only input counts as empty: "  " trims to "" and the alert is shown
-                // before returning true.
-                if (nameInput.getText().toString().trim().equals(""))
+                // before returning true. A non-empty name already used by another account is
+                // rejected the same way.
+                String name = nameInput.getText().toString().trim();
+                if (name.equals(""))
                     AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the '" + "General" + "' tab.");
+                else if (isNameTaken(name))
+                    AppUtils.showAlert(getActivity(), "Error", "Another account is already named '" + name + "'. Choose a different name on the '" + "General" + "' tab.");
                 else
                     return false;
             } catch (Exception _ex) {
@@ -393,6 +416,23 @@
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether another account in the list already uses the given trimmed name, ignoring
+         * case. The account's own stored name never counts as a clash, so an unchanged name (or
+         * one that only changes case) can always be kept.
+         */
+        boolean isNameTaken(String name) {
+            if (remoteAccount.general_name != null && name.equalsIgnoreCase(remoteAccount.general_name.trim()))
+                return false;
+            for (DataRemoteaccounts other : remoteAccountsList) {
+                if (other == null || other.general_name == null)
+                    continue;
+                if (name.equalsIgnoreCase(other.general_name.trim()))
+                    return true;
+            }
+            return false;
         }
 
         public boolean isNameChanged() {
